When an unrated closed ticket loads, the rating dialog opens on its own. If the user dismisses it, this screen offers no way to bring it back while the same result stays loaded. Let the user reopen the dialog by tapping the ticket-closed notice. The notice should not respond to taps when the ticket already has a rate or is not closed. Keep the automatic opening.

The observer on viewModel.ticketFlow is where this screen decides about rating. It unwraps the result with peekContent, returns early when ticket.rate is set, and otherwise invokes RatingDialogLauncher if the ticket is closed. That invocation happens once per delivered value and nothing keeps it for later. A user who dismisses the dialog, which is probably allowed, has to wait for another value to arrive before being asked again. Support loses a rating that the user might have given after rereading the thread.

The ticket_closed view is the natural place to reopen the dialog, because it is the notice that belongs to a closed ticket. It needs no new layout or string. I want the tap action set inside the ticketFlow observer, since that observer already holds the result that RatingDialogLauncher takes. Reading the ticket again at tap time would mean repeating the closed and rate checks in a second place. Keeping the launch in one lambda, used both for the automatic opening and for the tap, ensures that both open the dialog with the same result.

The order inside the observer matters. Each new value must first remove the action left by the previous one, before the early return for a rated ticket. Otherwise a ticket that was unrated and then arrives with a rate would keep its old tap action. The removal also needs more than a null listener: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. Without that, accessibility services would announce the notice of a rated ticket as something to activate.

Take a closed ticket with rate null. At present the dialog opens once, and this observer gives ticket_closed no tap action. With the new behaviour the dialog still opens once, and each later tap on the notice opens it again with the same result. For a closed ticket with rate 4, no dialog opens today and none will open afterwards, and the notice is not clickable. An open ticket, or a result that is not ApiResult.Success, also leaves the notice without an action. The helper can stay private, and showUploading, which the submit and retry actions call, needs no change.

One point still has to be checked: submitting a rating should probably cause ticketFlow to deliver the ticket with its rate. If it does not, the notice stays tappable until the next value arrives. A test should deliver a closed unrated ticket, dismiss the dialog, tap the notice and expect the dialog again. It should then deliver the same ticket with rate 4 and expect that ticket_closed is no longer clickable and that no dialog opens. A third case should deliver an open ticket after a closed one and expect the earlier action to be gone.

@@ -143,17 +143,24 @@
             }
 
             // A ticket that already has a rate returns early. Otherwise a closed ticket starts the
-            // rating dialog with the whole result. For example, closed with rate null opens the
-            // dialog, while closed with rate 4 does nothing.
+            // rating dialog with the whole result, and tapping the closed notice starts it again.
+            // For example, closed with rate null opens the dialog, while closed with rate 4 does
+            // nothing and leaves the notice without a tap action.
             viewModel.ticketFlow.observe(viewLifecycleOwner) {
                 val result = it?.peekContent()
                 val ticket = (result as? ApiResult.Success)?.response
+                // The action of the previous value must go first, also when the ticket is now rated.
+                setClosedNoticeAction(null)
                 if (ticket?.rate != null) {
                     return@observe
                 }
 
                 if (ticket?.isClosed == true) {
-                    RatingDialogLauncher(this@TicketDetailFragment).invoke(result)
+                    val openRating: () -> Unit = {
+                        RatingDialogLauncher(this@TicketDetailFragment).invoke(result)
+                    }
+                    setClosedNoticeAction(openRating)
+                    openRating()
                 }
             }
 
@@ -200,6 +207,17 @@
 
 
     /**
+     * Runs action whenever the closed notice is tapped. A null action turns tapping off.
+     */
+    private fun setClosedNoticeAction(action: (() -> Unit)?) {
+        this.view?.ticket_closed?.apply {
+            setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = action != null
+        }
+    }
+
+    /**
      * Every view access is null-safe, so calling this after the view is gone does nothing.
      */
     fun showUploading() {
